The bind method of the time converter binding is a pyramid of 32 nested null checks, each lookup inside the previous one's if. It is very hard to read and review, and the indentation already gives up partway through the key lookups. Adding, removing or reordering a view means moving matching braces 30 levels deep. The same mutable id variable is rewritten before every lookup only so the final throw can name the missing view. I want bind to read as a flat, top-to-bottom list of lookups. It must keep the same lookup order, the same views in the same fields, and the same exception type and message for the first missing view.

Today bind starts by setting a local int id to R.id.RecyclerViewConverter. It then calls ViewBindings.findChildViewById for that id, casts the result, and opens an if on the result being non-null. Inside that if it reassigns id to the next resource, looks that view up, and opens another if. This continues for every required child. The constructor call sits at the bottom of 32 levels of nesting. When any lookup returns null, control falls out through all the closing braces to a single throw. That throw builds "Missing required view with ID: " plus rootView.getResources().getResourceName(id), and id still holds the resource that failed.

The behaviour is correct, but the shape is the problem. Adding a view to the layout means splicing a new level into the middle of the pyramid and adding a closing brace at exactly the right depth. The file already shows the strain: from the t9_key_8 check onward the indentation stops growing, and ten closing braces sit at the same column. Anyone reading the return statement has to count braces to trust that it is reached only when every view was found. The id variable exists only to carry state from the failing branch to the shared throw, and it is assigned 32 times on the success path for nothing.

What every one of those levels really expresses is "look this id up, and if it is missing stop and report it". That is a throwing helper, not a nested if. I will add a private static method, requireView, that takes rootView and an id. It calls ViewBindings.findChildViewById and, if the result is null, throws the same NullPointerException with the same "Missing required view with ID: " prefix and the same getResourceName call. Otherwise it returns the view. bind then becomes one statement per field. Each statement calls requireView and casts the result to the field's type. The lookups keep the existing order: the recycler view, the two custom edit texts, the four image views, the keyboard, linearLayout5, the two password fields, scroll1, smallAd, the keys from 0 and 00 through plusminus, and finally tv_film, tv_film1 and tv_Smart.

I considered keeping everything inline with early returns or early throws, one "if (x == null) throw ..." after each lookup. That removes the nesting, but it repeats the message-building expression 32 times, and any change to the wording would have to be made 32 times. An inline chain of checks also keeps the id variable or forces each throw to repeat its own resource id next to the lookup. That is exactly the kind of pair that drifts apart when someone copies a line. With the helper, the id passed to the lookup and the id named in the error are the same argument, so they cannot disagree. I also considered a generic helper that returns T and leaves out the casts. But the explicit casts at each call site document the expected widget type, and they keep the point of failure for a wrong widget type in bind itself, where the field is named. So the helper returns a plain View.

Failure order is the first thing that must not change. Under the nested code, only the first missing id in lookup order is reported, because every later lookup lives inside the failed if and never runs. Under the flat code, requireView throws at the first missing id and the later statements never execute. For example, if a layout lacks both t9_key_00 and t9_key_5, the present code sets id to R.id.t9_key_00, gets null, skips everything nested below, and throws with the full resource name of t9_key_00. The new code throws from requireView(rootView, R.id.t9_key_00) with that same message, and the t9_key_5 lookup is never reached. The class comments that promise this, such as "only iv_dropdown is reported" and the digit-before-function-key note, stay true. I carry them over next to the matching flat lines.

Wrong-type views must behave the same too. Today the cast is applied directly to the result of findChildViewById, before the null check. A view of the wrong class under, say, iv_info throws ClassCastException at that statement, and a missing view passes through the cast as null. In the new code, requireView has already rejected null, so the cast sees only real views. A wrong widget under iv_info still throws ClassCastException at the iv_info statement, and nothing after it runs. The comment on edtAbout says a different widget "fails at the cast rather than at the null check". That remains accurate, now with the null check sitting inside the helper.

The smallAd child needs care because it has a side effect. The present code fetches it as a plain View and calls AdContainerBinding.bind on it right after the null check, before any key lookup. So AdContainerBinding.bind runs even when a key is missing later, and its result is simply discarded by the throw. The flat version passes requireView(rootView, R.id.smallAd) straight into AdContainerBinding.bind at the same position in the sequence. The side effect happens at the same moment and is discarded in the same case. If smallAd itself is missing, requireView throws before AdContainerBinding.bind is called, just as the old if would have skipped it. I fold the two old comments about this into one comment on the new line.

The root cast also stays where it was. The cast of rootView to ConstraintLayout happens in the constructor call, after all 32 lookups. A non-ConstraintLayout root is still rejected only after every child was found, and I keep the comment saying so above the return.

The constructor call is the place where a slip would go unnoticed, because nearly all its parameters are TextView and the constructor's own comment warns that a swap still compiles. I keep the argument list in exactly the constructor's parameter order. I pack it a few arguments per line in the same grouping as the constructor's signature, so the two can be compared side by side. The local for the recycler view keeps its name rv, which the RecyclerViewConverter field comment refers to.

The class-level comment currently describes bind as "stepping into the next nested if" and says "the first null ends the chain". That wording becomes false, so I rewrite it to say bind performs the lookups one after another through a single throwing helper. The bind Javadoc talks about control falling "through every closing brace to the throw at the end", and I replace that as well. The inline comment about findChildViewById returning null moves into the helper, where that logic now lives. The id local disappears entirely. The final throw statement leaves bind and becomes the helper's throw, character for character the same message.

Nothing outside bind changes. The fields, their types and names, the private constructor, both inflate overloads and getRoot are untouched. The activity that inflates the binding with getLayoutInflater(), sets the root as content, attaches a listener to ivInfo and reads smallAd.adContainer gets exactly the same objects. No new import is needed: View is already imported, and ViewBindings is already used the same way.

One more edge case is where the exception comes from in a stack trace. The NullPointerException is now created in requireView rather than directly in bind. Its type and message are identical, so any code or test that checks either still passes. Only the top stack frame gains one level, which nothing in the program is likely to depend on. Because the helper is private and static, it adds no API surface.

A test should pin down the things the restructuring could plausibly break. Binding a complete layout should produce a binding whose fields are the exact views found under each id, which guards against a swapped constructor argument. Removing a single view such as t9_key_equal should throw a NullPointerException whose message ends with that id's resource name. Removing two views, t9_key_00 and t9_key_5, should report t9_key_00. Placing a TextView under iv_info should throw ClassCastException. And a layout missing a key should still see AdContainerBinding.bind invoked for smallAd before the exception.

@@ -1,9 +1,9 @@
 /*
  * Gives typed access to the views of the activity_time_converter layout: one final field per
  * required child, plus the root. Both inflate overloads inflate that layout and pass its root to
- * bind. bind finds 32 children by id in a fixed order, stepping into the next nested if only when
- * the previous lookup returned a view. Only when every lookup succeeds does bind hand all views to
- * the private constructor; the first null ends the chain and raises an exception naming that id.
+ * bind. bind finds 32 children by id in a fixed order, one lookup after another, each through a
+ * single helper that throws an exception naming the id as soon as a lookup finds no view. Only
+ * when every lookup succeeds does bind hand all views to the private constructor.
  * The smallAd child is stored as an AdContainerBinding, not as a view.
  */
 package app.binding;
@@ -167,208 +167,94 @@
     }
 
     /**
-     * Requires rootView to be a ConstraintLayout containing all 32 ids below. Each lookup sits
-     * inside the previous one's non-null check, so the first missing view stops further lookups
-     * and control falls through every closing brace to the throw at the end.
+     * Requires rootView to be a ConstraintLayout containing all 32 ids below. The lookups run one
+     * after another in a fixed order and each goes through requireView, so the first missing view
+     * throws at once and no later lookup runs.
      */
     public static TimeConverterBinding bind(View rootView) {
-        // id always holds the id being looked up at the moment. The success path never reads it;
-        // the throw uses it to name the first view that was not found.
-        int id = R.id.RecyclerViewConverter;
+        // Each cast is applied to a view requireView has already checked, so a different widget
+        // under an id fails at the cast, while a missing one fails inside requireView.
+        RecyclerView rv = (RecyclerView) requireView(rootView, R.id.RecyclerViewConverter);
+        SSCustomEdittextOutlinedBorder edtAbout = (SSCustomEdittextOutlinedBorder) requireView(rootView, R.id.edtAbout);
+        SSCustomEdittextOutlinedBorder edtAbout1 = (SSCustomEdittextOutlinedBorder) requireView(rootView, R.id.edtAbout1);
+        // Image views follow in a fixed sequence: iv_dropdown, iv_dropdown2, iv_info,
+        // iv_leftarrow. If both iv_dropdown and iv_info are absent, only iv_dropdown is reported.
+        ImageView ivDropdown = (ImageView) requireView(rootView, R.id.iv_dropdown);
+        ImageView ivDropdown2 = (ImageView) requireView(rootView, R.id.iv_dropdown2);
+        ImageView ivInfo = (ImageView) requireView(rootView, R.id.iv_info);
+        ImageView ivLeftarrow = (ImageView) requireView(rootView, R.id.iv_leftarrow);
+        // The keyboard is checked before the key TextViews, so a layout lacking the whole
+        // keyboard reports keyboard, not one of its keys.
+        TableLayout keyboard = (TableLayout) requireView(rootView, R.id.keyboard);
+        LinearLayout linearLayout5 = (LinearLayout) requireView(rootView, R.id.linearLayout5);
+        EditText passwordField = (EditText) requireView(rootView, R.id.password_field);
+        EditText passwordField1 = (EditText) requireView(rootView, R.id.password_field1);
+        NestedScrollView scroll1 = (NestedScrollView) requireView(rootView, R.id.scroll1);
+        // The smallAd view is passed uncast straight to AdContainerBinding.bind. That call runs
+        // before the key lookups, so it executes even when a later view is missing; in that case
+        // its result is dropped when bind throws.
+        AdContainerBinding adContainerBinding = AdContainerBinding.bind(requireView(rootView, R.id.smallAd));
+        // Key lookups run in the order 0, 00, 1 through 9, backspace, clear, dot, equal,
+        // plusminus. For example, if t9_key_00 and t9_key_5 are both absent, only t9_key_00 is
+        // named, because the throw for it stops bind before t9_key_5 is looked up.
+        TextView t9Key0 = (TextView) requireView(rootView, R.id.t9_key_0);
+        TextView t9Key00 = (TextView) requireView(rootView, R.id.t9_key_00);
+        TextView t9Key1 = (TextView) requireView(rootView, R.id.t9_key_1);
+        TextView t9Key2 = (TextView) requireView(rootView, R.id.t9_key_2);
+        TextView t9Key3 = (TextView) requireView(rootView, R.id.t9_key_3);
+        TextView t9Key4 = (TextView) requireView(rootView, R.id.t9_key_4);
+        TextView t9Key5 = (TextView) requireView(rootView, R.id.t9_key_5);
+        TextView t9Key6 = (TextView) requireView(rootView, R.id.t9_key_6);
+        TextView t9Key7 = (TextView) requireView(rootView, R.id.t9_key_7);
+        TextView t9Key8 = (TextView) requireView(rootView, R.id.t9_key_8);
+        TextView t9Key9 = (TextView) requireView(rootView, R.id.t9_key_9);
+        TextView t9KeyBackspace = (TextView) requireView(rootView, R.id.t9_key_backspace);
+        // Function keys come after every digit key, so a missing digit is always reported ahead
+        // of a missing clear or dot key.
+        TextView t9KeyClear = (TextView) requireView(rootView, R.id.t9_key_clear);
+        TextView t9KeyDot = (TextView) requireView(rootView, R.id.t9_key_dot);
+        TextView t9KeyEqual = (TextView) requireView(rootView, R.id.t9_key_equal);
+        TextView t9KeyPlusminus = (TextView) requireView(rootView, R.id.t9_key_plusminus);
+        // The two tv_film views and tv_Smart close the sequence; reaching these lookups means
+        // every earlier view, including all keys, was found.
+        TextView tvFilm = (TextView) requireView(rootView, R.id.tv_film);
+        TextView tvFilm1 = (TextView) requireView(rootView, R.id.tv_film1);
+        TextView tvSmart = (TextView) requireView(rootView, R.id.tv_Smart);
+        // Reached only when all 32 lookups returned views. The root is cast here, so a root that
+        // is not a ConstraintLayout is rejected only after every child was found. Arguments are
+        // grouped as in the constructor's parameter list to keep the two easy to compare.
+        return new TimeConverterBinding((ConstraintLayout) rootView,
+                rv,
+                edtAbout,
+                edtAbout1,
+                ivDropdown, ivDropdown2, ivInfo,
+                ivLeftarrow, keyboard,
+                linearLayout5,
+                passwordField, passwordField1,
+                scroll1,
+                adContainerBinding,
+                t9Key0, t9Key00, t9Key1,
+                t9Key2, t9Key3, t9Key4,
+                t9Key5, t9Key6, t9Key7,
+                t9Key8, t9Key9, t9KeyBackspace,
+                t9KeyClear, t9KeyDot, t9KeyEqual,
+                t9KeyPlusminus, tvFilm, tvFilm1,
+                tvSmart);
+    }
+
+    /**
+     * Returns the view with the given id beneath rootView. When none matches, throws the
+     * NullPointerException bind reports for a missing view, naming the id by its full resource
+     * name; for example, a layout without t9_key_equal gets that key's name in the message.
+     */
+    private static View requireView(View rootView, int id) {
         // findChildViewById searches the views beneath rootView for this id and returns null when
-        // none matches; the cast to RecyclerView comes before the null check, and a null passes
-        // through a cast unchanged.
-        RecyclerView rv = (RecyclerView) ViewBindings.findChildViewById(rootView, R.id.RecyclerViewConverter);
-        if (rv != null) {
-            id = R.id.edtAbout;
-            SSCustomEdittextOutlinedBorder edtAbout = (SSCustomEdittextOutlinedBorder) ViewBindings.findChildViewById(rootView, R.id.edtAbout);
-            if (edtAbout != null) {
-                id = R.id.edtAbout1;
-                SSCustomEdittextOutlinedBorder edtAbout1 = (SSCustomEdittextOutlinedBorder) ViewBindings.findChildViewById(rootView, R.id.edtAbout1);
-                if (edtAbout1 != null) {
-                    // Image views follow in a fixed sequence: iv_dropdown, iv_dropdown2, iv_info,
-                    // iv_leftarrow. If both iv_dropdown and iv_info are absent, only iv_dropdown
-                    // is reported.
-                    id = R.id.iv_dropdown;
-                    ImageView ivDropdown = (ImageView) ViewBindings.findChildViewById(rootView, R.id.iv_dropdown);
-                    if (ivDropdown != null) {
-                        id = R.id.iv_dropdown2;
-                        ImageView ivDropdown2 = (ImageView) ViewBindings.findChildViewById(rootView, R.id.iv_dropdown2);
-                        if (ivDropdown2 != null) {
-                            id = R.id.iv_info;
-                            ImageView ivInfo = (ImageView) ViewBindings.findChildViewById(rootView, R.id.iv_info);
-                            if (ivInfo != null) {
-                                id = R.id.iv_leftarrow;
-                                ImageView ivLeftarrow = (ImageView) ViewBindings.findChildViewById(rootView, R.id.iv_leftarrow);
-                                if (ivLeftarrow != null) {
-                                    // The keyboard is checked before the key TextViews, so a
-                                    // layout lacking the whole keyboard reports keyboard, not one
-                                    // of its keys.
-                                    id = R.id.keyboard;
-                                    TableLayout keyboard = (TableLayout) ViewBindings.findChildViewById(rootView, R.id.keyboard);
-                                    if (keyboard != null) {
-                                        id = R.id.linearLayout5;
-                                        LinearLayout linearLayout5 = (LinearLayout) ViewBindings.findChildViewById(rootView, R.id.linearLayout5);
-                                        if (linearLayout5 != null) {
-                                            id = R.id.password_field;
-                                            EditText passwordField = (EditText) ViewBindings.findChildViewById(rootView, R.id.password_field);
-                                            if (passwordField != null) {
-                                                id = R.id.password_field1;
-                                                EditText passwordField1 = (EditText) ViewBindings.findChildViewById(rootView, R.id.password_field1);
-                                                if (passwordField1 != null) {
-                                                    id = R.id.scroll1;
-                                                    NestedScrollView scroll1 = (NestedScrollView) ViewBindings.findChildViewById(rootView, R.id.scroll1);
-                                                    if (scroll1 != null) {
-                                                        id = R.id.smallAd;
-                                                        // Fetched as a plain View, with no cast, because it
-                                                        // is passed straight to AdContainerBinding.bind.
-                                                        View smallAd = ViewBindings.findChildViewById(rootView, R.id.smallAd);
-                                                        if (smallAd != null) {
-                                                            // Runs before the key lookups, so it executes even
-                                                            // when a later view is missing; in that case its
-                                                            // result is dropped when the throw ends bind.
-                                                            AdContainerBinding adContainerBinding = AdContainerBinding.bind(smallAd);
-                                                            // Key lookups run in the order 0, 00, 1 through 9,
-                                                            // backspace, clear, dot, equal, plusminus. For
-                                                            // example, if t9_key_00 and t9_key_5 are both
-                                                            // absent, id stops at R.id.t9_key_00 and only that
-                                                            // one is named.
-                                                            id = R.id.t9_key_0;
-                                                            TextView t9Key0 = (TextView) ViewBindings.findChildViewById(rootView, R.id.t9_key_0);
-                                                            if (t9Key0 != null) {
-                                                                id = R.id.t9_key_00;
-                                                                TextView t9Key00 = (TextView) ViewBindings.findChildViewById(rootView, R.id.t9_key_00);
-                                                                if (t9Key00 != null) {
-                                                                    id = R.id.t9_key_1;
-                                                                    TextView t9Key1 = (TextView) ViewBindings.findChildViewById(rootView, R.id.t9_key_1);
-                                                                    if (t9Key1 != null) {
-                                                                        id = R.id.t9_key_2;
-                                                                        TextView t9Key2 = (TextView) ViewBindings.findChildViewById(rootView, R.id.t9_key_2);
-                                                                        if (t9Key2 != null) {
-                                                                            id = R.id.t9_key_3;
-                                                                            TextView t9Key3 = (TextView) ViewBindings.findChildViewById(rootView, R.id.t9_key_3);
-                                                                            if (t9Key3 != null) {
-                                                                                id = R.id.t9_key_4;
-                                                                                TextView t9Key4 = (TextView) ViewBindings.findChildViewById(rootView, R.id.t9_key_4);
-                                                                                if (t9Key4 != null) {
-                                                                                    id = R.id.t9_key_5;
-                                                                                    TextView t9Key5 = (TextView) ViewBindings.findChildViewById(rootView, R.id.t9_key_5);
-                                                                                    if (t9Key5 != null) {
-                                                                                        id = R.id.t9_key_6;
-                                                                                        TextView t9Key6 = (TextView) ViewBindings.findChildViewById(rootView, R.id.t9_key_6);
-                                                                                        if (t9Key6 != null) {
-                                                                                            id = R.id.t9_key_7;
-                                                                                            TextView t9Key7 = (TextView) ViewBindings.findChildViewById(rootView, R.id.t9_key_7);
-                                                                                            if (t9Key7 != null) {
-                                                                                                id = R.id.t9_key_8;
-                                                                                                TextView t9Key8 = (TextView) ViewBindings.findChildViewById(rootView, R.id.t9_key_8);
-                                                                                                if (t9Key8 != null) {
-                                                                                                id = R.id.t9_key_9;
-                                                                                                TextView t9Key9 = (TextView) ViewBindings.findChildViewById(rootView, R.id.t9_key_9);
-                                                                                                if (t9Key9 != null) {
-                                                                                                id = R.id.t9_key_backspace;
-                                                                                                TextView t9KeyBackspace = (TextView) ViewBindings.findChildViewById(rootView, R.id.t9_key_backspace);
-                                                                                                if (t9KeyBackspace != null) {
-                                                                                                // Function keys come after every digit key, so a
-                                                                                                // missing digit is always reported ahead of a
-                                                                                                // missing clear or dot key.
-                                                                                                id = R.id.t9_key_clear;
-                                                                                                TextView t9KeyClear = (TextView) ViewBindings.findChildViewById(rootView, R.id.t9_key_clear);
-                                                                                                if (t9KeyClear != null) {
-                                                                                                id = R.id.t9_key_dot;
-                                                                                                TextView t9KeyDot = (TextView) ViewBindings.findChildViewById(rootView, R.id.t9_key_dot);
-                                                                                                if (t9KeyDot != null) {
-                                                                                                id = R.id.t9_key_equal;
-                                                                                                TextView t9KeyEqual = (TextView) ViewBindings.findChildViewById(rootView, R.id.t9_key_equal);
-                                                                                                if (t9KeyEqual != null) {
-                                                                                                id = R.id.t9_key_plusminus;
-                                                                                                TextView t9KeyPlusminus = (TextView) ViewBindings.findChildViewById(rootView, R.id.t9_key_plusminus);
-                                                                                                if (t9KeyPlusminus != null) {
-                                                                                                // The two tv_film views and tv_Smart close the
-                                                                                                // chain; reaching these lookups means every earlier
-                                                                                                // view, including all keys, was found.
-                                                                                                id = R.id.tv_film;
-                                                                                                TextView tvFilm = (TextView) ViewBindings.findChildViewById(rootView, R.id.tv_film);
-                                                                                                if (tvFilm != null) {
-                                                                                                id = R.id.tv_film1;
-                                                                                                TextView tvFilm1 = (TextView) ViewBindings.findChildViewById(rootView, R.id.tv_film1);
-                                                                                                if (tvFilm1 != null) {
-                                                                                                id = R.id.tv_Smart;
-                                                                                                TextView tvSmart = (TextView) ViewBindings.findChildViewById(rootView, R.id.tv_Smart);
-                                                                                                if (tvSmart != null) {
-                                                                                                // Reached only when all 32 lookups returned views.
-                                                                                                // The root is cast here, so a root that is not a
-                                                                                                // ConstraintLayout is rejected only after every
-                                                                                                // child was found.
-                                                                                                return new TimeConverterBinding((ConstraintLayout) rootView,
-                                                                                                        rv,
-                                                                                                        edtAbout,
-                                                                                                        edtAbout1,
-                                                                                                        ivDropdown,
-                                                                                                        ivDropdown2,
-                                                                                                        ivInfo,
-                                                                                                        ivLeftarrow,
-                                                                                                        keyboard,
-                                                                                                        linearLayout5,
-                                                                                                        passwordField,
-                                                                                                        passwordField1,
-                                                                                                        scroll1,
-                                                                                                        adContainerBinding,
-                                                                                                        t9Key0,
-                                                                                                        t9Key00,
-                                                                                                        t9Key1,
-                                                                                                        t9Key2,
-                                                                                                        t9Key3,
-                                                                                                        t9Key4,
-                                                                                                        t9Key5,
-                                                                                                        t9Key6,
-                                                                                                        t9Key7,
-                                                                                                        t9Key8,
-                                                                                                        t9Key9,
-                                                                                                        t9KeyBackspace,
-                                                                                                        t9KeyClear,
-                                                                                                        t9KeyDot,
-                                                                                                        t9KeyEqual,
-                                                                                                        t9KeyPlusminus,
-                                                                                                        tvFilm,
-                                                                                                        tvFilm1,
-                                                                                                        tvSmart);
-                                                                                                }
-                                                                                                }
-                                                                                                }
-                                                                                                }
-                                                                                                }
-                                                                                                }
-                                                                                                }
-                                                                                                }
-                                                                                                }
-                                                                                                }
-                                                                                            }
-                                                                                        }
-                                                                                    }
-                                                                                }
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // none matches.
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
         }
-        // Reached from any failed check. getResourceName turns the saved id into the full resource
-        // name. For example, if every view before t9_key_equal was found, that key's name goes in
-        // the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        return view;
     }
 
     public static TimeConverterBinding inflate(LayoutInflater inflater) {
